ProductBean can be filled with a product's code, brand, sales count and picture list, but none of these can be read back, because only the setters exist. Code that shows a product has to keep its own copies, or read a nearby value such as the stock count when it wants the sales figure. Each stored field should be readable from the bean. Reading the pictures should not force every caller to cast elements out of the raw list. It should also be possible to ask how many pictures there are without first checking whether a list was ever set.

ProductBean is a plain data holder for one catalogue entry. For name, price, originalPrice, description, stock and tags it offers both a setter and a getter. For code, brand, sales and goodsPics it offers only a setter. Values stored in those four fields go into private state with no way out, so for any code outside the class they might as well not be stored.

That gap shows up in how the bean is used. The detail page sets the code, brand, sales and detail pictures on a fresh ProductBean. When it later wants a sales-like number it calls getStock into a local it names sale. That is probably a workaround for the missing accessor rather than a deliberate choice. I will not touch that caller. Whether it should switch to the real sales figure is a separate decision. What I can do here is make the right value available.

The simple part is adding getCode, getBrand and getSales. Each returns its field unchanged, matching the existing getters in name and form. I will put each one directly after its setter. The class has no strict grouping of getters and setters, and keeping each pair together makes the new reads easy to find. Nothing about what the setters store changes, so existing writers behave exactly as before.

The picture list needs more thought. goodsPics is declared as a raw List, and its field comment already says nothing checks the element type at compile time. A getter that just returns the raw list would be complete, and I will add getGoodsPics for symmetry with getTags. But it would leave every reader doing what the detail page already does: calling get(i) and casting to ProductBean.GoodsPics at each use. A typed accessor that takes an index and returns a GoodsPics puts that cast in one place inside the class that defines both the list and its element type. A count accessor lets a caller loop over the pictures without reaching into the list itself.

I considered changing the field and setter to List<GoodsPics>. I am rejecting that because setGoodsPics is called with whatever list the page builds, and narrowing its parameter type could break or warn at that call. Changing a public signature is also more than this feature needs. The raw field stays, setGoodsPics keeps its exact parameter type, and the typed view sits on top.

For edge cases, the count accessor has to deal with a bean whose picture list was never set. Then goodsPics is null, and the natural answer to "how many pictures" is zero, not a NullPointerException. A loop bounded by the count then simply does not run for such a product. The indexed accessor is different. If a caller asks for index 3 of a two-element list, the List itself throws IndexOutOfBoundsException, which is the right signal. If a caller asks for any index while the list is null, there is no sensible GoodsPics to return, and the NullPointerException that follows matches what callers indexing the raw list hit today. I will document both behaviours. The cast is also where a wrongly filled list would fail: if something other than GoodsPics objects went into it, ClassCastException surfaces there. The field comment should say so, because after this change it is no longer only about compile-time checking.

Two examples make this concrete. Take a product built with setSales(120), setBrand("Acme") and setCode("P-01"). Today no call can return 120, "Acme" or "P-01". After the change, getSales returns 120, getBrand returns "Acme" and getCode returns "P-01". Now take a product whose goodsPics was set to a list of two GoodsPics, the second with picUrl "b.jpg". Today a reader cannot call getGoodsPics, which does not exist, and must keep its own reference and cast. After the change, getGoodsPicCount returns 2 and getGoodsPic(1).getPicUrl() returns "b.jpg". For a product where setGoodsPics was never called, getGoodsPicCount returns 0.

Nothing else in the file needs to change. GoodsPics, its Parcel order, and GoodsPicsCreator are untouched, so parcelled data stays readable. Only the goodsPics field comment needs updating, so that it mentions where the cast now happens.

A test should pin down a few things. Each of the four new plain getters returns what its setter stored, including null for the string fields. getGoodsPicCount is 0 before setGoodsPics and equals the list size after it. getGoodsPic returns the same instance that was placed at that index. An out-of-range index throws IndexOutOfBoundsException. A list holding a non-GoodsPics element throws ClassCastException from getGoodsPic rather than returning it.

@@ -26,7 +26,8 @@
     private int stock;
     private List tags;
     /**
-     * Raw List, so nothing checks its element type at compile time.
+     * Raw List, so nothing checks its element type at compile time. getGoodsPic casts each
+     * element to GoodsPics, so a list holding anything else fails there with ClassCastException.
      */
     private List goodsPics;
 
@@ -46,8 +47,34 @@
         this.code = code;
     }
 
+    /**
+     * Product code as stored by setCode; null until it has been set.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setGoodsPics(List goodsPics) {
         this.goodsPics = goodsPics;
+    }
+
+    public List getGoodsPics() {
+        return goodsPics;
+    }
+
+    /**
+     * Number of pictures, or 0 when no picture list has been set.
+     */
+    public int getGoodsPicCount() {
+        return goodsPics == null ? 0 : goodsPics.size();
+    }
+
+    /**
+     * Picture at the given position, cast to GoodsPics. Throws IndexOutOfBoundsException for a
+     * position outside the list and NullPointerException when no picture list has been set.
+     */
+    public GoodsPics getGoodsPic(int index) {
+        return (GoodsPics) goodsPics.get(index);
     }
 
     public List getTags() {
@@ -60,6 +87,13 @@
 
     public void setSales(int sales) {
         this.sales = sales;
+    }
+
+    /**
+     * Units sold, as stored by setSales; separate from the stock count returned by getStock.
+     */
+    public int getSales() {
+        return sales;
     }
 
     public void setName(String name) {
@@ -76,6 +110,10 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    public String getBrand() {
+        return brand;
     }
 
     public double getOriginalPrice() {
